Opening a USB device currently reports success even when the device was never set up. If the interface claim is refused, or either of the two setup control requests fails, `open()` still returns true as long as the bulk endpoints exist. Every later write and read then fails quietly. The setup requests also wait with no time limit, so an unresponsive device can hang `open()` forever. `open()` should return false, leaving the device unopened, whenever any setup step fails or does not answer in time. Callers can then see a failed connection at the point where it actually happens.

Today `open()` gets a connection from `usbManager.openDevice` and calls `connection.claimInterface(usbInterface, true)` without looking at the boolean it returns. It then sends two vendor control requests, request 0x04 with value 0x0008 and request 0x03 with value 0x001A, and ignores their results as well. The only failure it acts on after the claim is a missing bulk endpoint. Endpoints are read from the interface descriptor, which is available whether or not the claim worked. So a device whose interface is held by another driver, or which rejects the configuration requests, still comes back from `open()` as true.

That result matters because `UsbPdCoordinator` decides from `open()` whether it has a working device. It then goes on to call `write` and `read`. With an unclaimed interface, `bulkTransfer` returns a negative value. `write` then returns false on every command and `read` returns `ByteString.EMPTY` on every poll. The device looks connected but silent, and nothing points back to the real cause at open time.

The control transfers have a second problem. They pass 0 as the timeout, and for `controlTransfer` that means wait indefinitely. A device that never completes the status stage therefore blocks `open()` with no way out. The class already has a `TIMEOUT` of 300 ms that it uses for bulk traffic. Using it for the setup requests keeps a single notion of how long the device gets to answer.

The fix I want follows the pattern `open()` already uses for missing endpoints: call `close()` and return false. `close()` releases the interface, closes the connection and nulls the connection and both endpoint fields. After it, `write` and `read` see the same unopened state they see before any `open()`. The header sentence about "before open, or after a failed one" stays true and simply covers more cases. If the claim itself failed, `close()` will still call `releaseInterface` on an interface that was never claimed. That returns false and does no harm, so I keep `close()` unchanged rather than tracking a separate "claimed" flag.

For the two control requests I add a small private helper that sends one vendor OUT request (request type 0x40, index 0, no data stage) with `TIMEOUT`. It returns whether the result is non-negative. With a zero-length data stage, success is reported as 0, so `< 0` is exactly the failure test. The helper logs the failing request number and the returned code, so a refused setup can be told apart from a refused claim. The two calls are joined with `||` on the negated results. If the first request fails, the second is not sent, which is sensible because the device is already known to be in a bad state. The request codes and values stay exactly as they are, so the wire protocol does not change.

I considered only logging the failures and still returning true. That would keep today's misleading result and merely add noise. I also considered retrying the claim without `force`. The force flag exists precisely to detach a kernel driver, though, so a refusal even with force is a real failure and not something to work around here.

Two examples. Suppose `claimInterface` returns false because another process holds the interface. Today `open()` returns true once it finds both bulk endpoints, and the first `write` returns false because `bulkTransfer` yields -1. After the change, `open()` returns false immediately, the connection is closed, and `write` logs its "before opening" warning and returns false. Now suppose the claim succeeds but request 0x04 returns -1. Today the failure is ignored, request 0x03 is still sent and `open()` returns true. After the change, request 0x03 is skipped and `open()` returns false. If the device never answers request 0x04, today's `open()` hangs. Afterwards the request gives up after 300 ms and `open()` returns false.

A test with a mocked `UsbManager` and `UsbDeviceConnection` should pin down several cases. A false claim makes `open()` return false and closes the connection. A negative result from either control request does the same, and a failure of the first means the second is never sent. Both requests carry the 300 ms timeout. When everything succeeds, the endpoint selection and the true result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android UsbDevice for bulk I/O over its interface at index 1. open claims that
- * interface, sends two control transfers and picks the bulk IN and OUT endpoints. write and read
+ * interface, sends two control transfers and picks the bulk IN and OUT endpoints; if any of these
+ * steps fails, open releases what it got and returns false. write and read
  * then each do one bulk transfer with a 300 ms timeout, and close releases everything so a later
  * open starts over. Before open, or after a failed one, write returns false and read returns an
  * empty ByteString.
@@ -67,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Sends one vendor OUT control request with no data stage. With no data stage a success
+     * returns 0; a negative result means the request failed or timed out.
+     */
+    private boolean sendVendorRequest(int request, int value) {
+        int result = connection.controlTransfer(0x40, request, value, 0, null, 0, TIMEOUT);
+        if (result < 0) {
+            logger.warn(String.format("Control request 0x%02X failed: %d", request, result));
+            return false;
+        }
+        return true;
+    }
+
     void close() {
         logger.debug("close()");
         if (connection != null) {
@@ -108,15 +122,20 @@
         if (connection == null) {
             return false;
         }
-        // force=true lets Android detach a kernel driver from the interface; the result is not
-        // checked.
-        connection.claimInterface(usbInterface, true);
+        // force=true lets Android detach a kernel driver from the interface. Without the claim
+        // no bulk transfer can reach the device, so a refused claim fails the open.
+        if (!connection.claimInterface(usbInterface, true)) {
+            logger.warn("Could not claim USB interface.");
+            close();
+            return false;
+        }
 
-        // Two control transfers with no data stage, sent before any bulk traffic; their results
-        // are not checked.
-        connection.controlTransfer(0x40, 0x04, 0x0008, 0, null, 0, 0);
-
-        connection.controlTransfer(0x40, 0x03, 0x001A, 0, null, 0, 0);
+        // Two control transfers with no data stage, sent before any bulk traffic. If either one
+        // fails or times out, the device is left unconfigured, so the open fails as well.
+        if (!sendVendorRequest(0x04, 0x0008) || !sendVendorRequest(0x03, 0x001A)) {
+            close();
+            return false;
+        }
 
         UsbEndpoint _inEndpoint = null;
         UsbEndpoint _outEndpoint = null;
